When the transfer verification screen is recreated while its verification is still running, for example after a theme or font size change, the running work is cancelled and never started again. The user is left on a screen where nothing happens. Please let a recreated screen pick up an unfinished verification, accepting that its token may be sent again, while a finished one still does not run again.

The launch in onCreate is guarded by savedInstanceState == null, and it runs UserTransferVerifyCoroutine in lifecycleScope. That scope is cancelled when the activity is destroyed, as the comment above the guard says. Together, these two facts leave a gap. If the system destroys the activity for a configuration change halfway through, the work is cancelled, and the new instance gets a non-null Bundle and skips the launch. The guard treats "was created before" as if it meant "has already verified".

What the new instance needs to know is whether UserTransferVerifyCoroutine returned. I keep that in a private boolean, verificationFinished, which is set directly after the call inside the same launch. A cancellation that surfaces from the call skips the assignment, so an interrupted run stays unfinished. onSaveInstanceState writes the boolean into the Bundle, and onCreate reads it back and starts the verification only when it is false. Restoring the value into the property also matters for a second recreation, because a finished screen then saves true again.

On a first start the Bundle is null, so the condition is true today and the flag is false afterwards; both start the verification once. If the activity is recreated in mid-run, savedInstanceState == null is false today and nothing starts, whereas the new code reads false from the Bundle and starts again. If it is recreated after the call has returned, the Bundle holds true and nothing starts, which matches the present behaviour. A refusal that the coroutine handles itself and returns from also counts as finished, so it is not repeated.

Moving the work into a scope that outlives the activity would avoid the restart altogether, but UserTransferVerifyCoroutine takes the activity itself, so it would hold on to a destroyed instance. Simply dropping the guard would resend the token on every recreation, including after a finished verification. Remembering completion is the smallest step between those two. Its price is that an interrupted request may already have reached the server, in which case the second one is probably refused. I accept that, because the user then gets an answer instead of an idle screen, but how the server treats a repeated token still has to be checked. The same goes for whether the coroutine stays suspended while it shows its result, since a recreation at that moment would also count as unfinished.

One narrow case remains: if the verification finishes after the state was saved in the background and the process is then killed, the Bundle still says false and the token goes out once more. The comment in onCreate has to change, since it promises that a recreated activity never resends. A test should recreate the activity while the verification is suspended and expect a second start, then recreate it after completion, twice in a row, and expect none.

@@ -34,6 +34,12 @@
     val viewModel: UserTransferVerifyViewModel by viewModels()
 
     /**
+     * True once the verification has run to its end, whatever its result. It is kept in the saved
+     * state, so that a recreated activity can tell a finished verification from an interrupted one.
+     */
+    private var verificationFinished = false
+
+    /**
      * The router's "token" extra, else the last path segment. It is null when there is neither; the
      * verification then sends an empty token, which the server refuses.
      */
@@ -67,10 +73,30 @@
             }
         }
 
-        // Runs only on first creation, so a recreated activity does not send the token again. It
-        // is cancelled when the activity is destroyed.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch { UserTransferVerifyCoroutine(this@UserTransferVerifyActivity)() }
+        // A recreated activity does not repeat a finished verification. One that was cancelled
+        // because the activity was destroyed starts over, which may send the token again.
+        verificationFinished = savedInstanceState?.getBoolean(KEY_VERIFICATION_FINISHED) ?: false
+        if (!verificationFinished) {
+            startVerification()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VERIFICATION_FINISHED, verificationFinished)
+    }
+
+    /**
+     * Runs the verification until it ends or the activity is destroyed.
+     */
+    private fun startVerification() {
+        lifecycleScope.launch {
+            UserTransferVerifyCoroutine(this@UserTransferVerifyActivity)()
+            verificationFinished = true
+        }
+    }
+
+    private companion object {
+        const val KEY_VERIFICATION_FINISHED = "verification_finished"
+    }
 }
